When an artist or track write finishes, the code that asked for it learns only that nothing was thrown. An update that matched no row looks the same as one that changed a row, and the row id of an insert is lost. Callers that want it should be able to get the changed-row count or the row id, while existing callers keep getting what they get today.

Both branches already have the answer in hand and drop it. In the kind 0 branch, executeUpdateDelete reports how many rows changed, and the next thing the caller sees is Unit.INSTANCE. In the other branch, executeInsert reports a row id that goes the same way. The comments there say so openly, so this is a deliberate simplification and not an accident, but it leaves a caller no way to tell an update that hit a row from one that hit nothing, short of a second query.

I can't simply change what call() returns. The DAO hands these objects to DbUtil.perform as a Callable and also runs call() directly, and the suspending paths probably expect Unit to come back. So call() keeps its result, and the work moves into a second public method, callForResult(), which returns a long. call() runs it and then returns Unit.INSTANCE. A long covers both cases: the int count widens without loss and the row id is already a long. The alternative of storing the outcome in a field would make an otherwise immutable object stateful and raise visibility questions between the database thread and the reader. A constructor flag that switches the return type of call() would push a cast onto every caller. A separate method avoids both.

Take an update that matches one artist. Today executeUpdateDelete gives 1 and call() gives Unit; with the same uri absent from the table and a plain UPDATE statement, the count is 0 and call() still gives Unit. Under the new lines callForResult() gives 1 and 0 respectively, while call() gives Unit both times. For an insert that lands at row 42, call() gives Unit as now and callForResult() gives 42; when executeInsert reports -1 because no row went in, that -1 comes through unchanged.

The value is captured before setTransactionSuccessful and returned from inside the try, so endTransaction runs in the finally before the caller receives anything. If the statement or the end of the transaction throws, the exception propagates from callForResult() and on through call(), exactly as it does today, and no number is handed out for a write that failed. One thing still has to be checked: if the insertByQuad SQL resolves a conflict by updating the existing row, the reported id may belong to an earlier insert. For that reason I document the value as what executeInsert reports and do not promise that it identifies the track.

A test should pin down that call() still returns Unit.INSTANCE for both kinds, that callForResult() returns 1 for a matching update and the reported id for a fresh insert, and that a throwing statement leaves the transaction unmarked and lets the exception out. The two comments about discarding the numbers stop being true in these branches, so they need rewording along with the code.

@@ -22,6 +22,18 @@
 
     @Override
     public final Object call() {
+        // Callers that go through Callable only get Unit; callForResult reports the outcome.
+        callForResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same write as {@link #call()} and reports its outcome.
+     *
+     * @return for kind 0 the number of rows changed, so 0 means that nothing matched; for any
+     *     other kind the row id that executeInsert reports, which is -1 if no row was inserted
+     */
+    public final long callForResult() {
         switch (kind) {
             case 0:
                 SharedSQLiteStatement stmt = this.owner.updateByTriple;
@@ -40,10 +52,10 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The changed-row count is discarded; the caller only gets Unit.
-                        statement.executeUpdateDelete();
+                        // The count reaches the caller only after endTransaction has run.
+                        long changedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return changedRows;
                     } finally {
                         database.endTransaction();
                     }
@@ -65,10 +77,10 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        // Returns Unit; the row id that executeInsert reports is not passed back.
-                        statement2.executeInsert();
+                        // The row id is passed back exactly as executeInsert reports it.
+                        long rowId = statement2.executeInsert();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rowId;
                     } finally {
                         database2.endTransaction();
                     }
